The direct debit importer trusts the header of a CIRI file more than it should. It cuts the creditor account text into bank code, account number and check digits without checking that the text is twelve digits or that the Belgian check digits match. A mistyped account therefore becomes a wrong creditor IBAN, and a short one fails with an unchecked index error. A malformed execution date also escapes as an unchecked exception instead of the promised IOException. It is only read per transaction, so an empty file with a bad date passes.

The header should be validated up front. A bad account or date should be reported as an IOException with a readable message. No partly filled batch should be left behind.

Right now `parse` runs the parser and takes the header. It creates `batch`, stamps the creation time and makes an empty `DomesticBankAccount`. Then it cuts `getRekeningNrOpdrachtGever()` with three `substring` calls at 0–3, 3–10 and 10–12. Whatever those calls return goes straight into the account. The IBAN is derived from it, and the bank code selects the BIC. Nothing checks that the twelve characters are digits, and nothing checks the two check digits against the rest.

The Belgian domestic account number has a simple checksum. The first ten digits modulo 97 must equal the last two, and a remainder of 0 is written as 97. That rule is the obvious guard here, and this class is the only place that cuts the header account apart. Take "539007547034": 5390075470 modulo 97 is 34, so it is valid and splits into "539", "0075470" and "34". Take "123456789012", the split example in the current comment: 1234567890 modulo 97 is 2, not 12. Today that text passes through unchanged and gives a creditor IBAN for an account that cannot exist. With the check it becomes an IOException saying the check digits are 12 where 02 is expected. A text of eleven characters currently dies with a StringIndexOutOfBoundsException from `substring(10, 12)`. That exception is unchecked, so it bypasses the IOException contract described at the top of the file.

The execution date has a similar gap. The loop calls `LocalDate.parse(beginOpname128.getUitvoeringsDatum(), CiriDOM128Parser.dateFormatter)` once per transaction. `LocalDate.parse` throws `DateTimeParseException`, which is unchecked and not a `java.text.ParseException`. So the `catch (CiriParserException | ParseException e)` block never sees it, and a bad date escapes unwrapped, even though the header comment says date errors come back as IOException. Because the parse sits inside the loop, a file without transactions never parses the date at all. Such a file is accepted with a garbage date in the header, while the same header with one transaction fails. The date belongs to the header, so it should be read once, before the loop, with the same result for every file.

The validation also has to run before `batch = new DirectDebitBatch();`. Today the batch is assigned first, and the account handling follows. Anything thrown after that leaves `getBatch` returning a half-filled object, and `getBeans` returns its entries. Reading the account and the date into locals first means a rejected header never touches `batch`. On a fresh importer, `getBatch` then keeps returning null, which matches the documented contract. As far as I know the GUI builds a new importer per file and only calls `setParser` before `parse`. A reused importer whose second file fails would still hold its previous batch. I leave that as it is, because `batch` is not cleared today either.

I am putting both checks into two small private helpers next to `parse` rather than inline. One builds the creditor `DomesticBankAccount` from the account text, and the other turns the date text into a `LocalDate`. Inline, the account check would push the already long `parse` body further apart. As helpers, each concern carries its own comment with a worked example. Both helpers throw `IOException` directly. An `IOException` thrown inside the `try` passes through, because the catch only names `CiriParserException` and `ParseException`. The existing wrapping therefore stays as it is, and its comment stays true.

For the account, I check for exactly twelve characters in '0' to '9', using an explicit range rather than `Character::isDigit`. `isDigit` accepts non-ASCII digits that `Long.parseLong` would also quietly accept, and a CIRI file should not contain those. A null account text gets the same IOException as a wrong length, not a NullPointerException from `substring`. I do not trim the text. The field is fixed width, the old code cut the raw text, and silently accepting padded values would loosen the format rather than check it. Ten digits fit easily in a `long`, so `Long.parseLong` plus `% 97` is enough, with 0 mapped to 97. The messages quote the offending text and, for a checksum failure, the found and expected check digits with two places. For "539007547099" that is "99 where 34 is expected".

Valid input produces exactly what it did before. The bank code, account number and check code are the same three substrings, the country is still `CountryCode.BE`, and the IBAN and BIC lines that follow are untouched. The creation timestamp is now set a moment later, after validation, which no caller can notice.

For the date, the helper wraps `LocalDate.parse` with `CiriDOM128Parser.dateFormatter`, the same formatter as before. It turns `DateTimeParseException` into an IOException that names the text and keeps the cause. The loop then uses the single `reqdColltnDt` local for every `DirectDebitInitiation`. Every entry gets the same date value it got before, and the ddMMyy text is parsed once instead of once per transaction. That saving is incidental; the point is consistent validation. A null date text still fails with a NullPointerException, as it does today, and I do not change that.

Some comments need mending. The file-level comment should mention the account rule and that the header is checked before the batch exists. The split comment in `parse` goes away, since the split moves into the helper with a valid example. The loop comment must stop saying the date is parsed from its text there, because it is now parsed once above. The note that the bank code selects the BIC moves next to the call that builds `cdtr`.

One new import is needed: `java.time.format.DateTimeParseException`. Nothing public changes. `getBeans`, `getBatch`, `setParser` and the constructor keep their signatures, and `parse` keeps its throws clause. The GUI's calls still compile. The VME and FBF parser variants go through the same header path and the same date formatter, so they are probably covered the same way. That still has to be checked for their account fields.

A caller does notice some differences. Files whose header account has a wrong checksum or is not twelve digits are now rejected with an IOException, where before they were imported or crashed with an index error. A malformed execution date is now always an IOException, including in files with no transactions, which before were accepted.

Tests should pin these cases. "539007547034" yields bank code "539", account number "0075470" and check code "34", with the batch built as before. "123456789012" is rejected, and `getBatch` stays null afterwards. An eleven-character and a letter-containing account are both rejected as not twelve digits. An account whose first ten digits are divisible by 97, such as "000000009797", passes with check digits 97. A header date like "321399" gives an IOException whose cause is a DateTimeParseException, both with and without transactions. A valid date appears unchanged on every entry.

@@ -3,7 +3,9 @@
  * CiriDOM128Parser has to be supplied through setParser before parse is called. parse runs that
  * parser, builds the creditor side of the batch from the header, and adds one
  * DirectDebitInitiation per parsed transaction. Parser and date errors are rethrown as
- * IOException, and getBeans and getBatch return null until parse has built a batch.
+ * IOException, as is a creditor account that is not twelve digits with valid Belgian check
+ * digits. The header is validated before the batch is created, so a rejected header leaves no
+ * half-filled batch behind; getBeans and getBatch return null until parse has built a batch.
  */
 package com.zennofen.ciri;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 public class CiriDomFileToDirectDebitBatch implements BatchImporter<DirectDebitBatch, DirectDebitInitiation> {
@@ -52,17 +55,14 @@
             parser.parse();
 
             BeginOpname128 beginOpname128 = parser.getCiriFile().getBeginOpname128();
+            // The header is validated before the batch is created, so a rejected file leaves no
+            // half-filled batch behind. The bank code of the creditor account also selects the BIC
+            // below.
+            DomesticBankAccount cdtr = toCreditorAccount(beginOpname128.getRekeningNrOpdrachtGever());
+            LocalDate reqdColltnDt = toExecutionDate(beginOpname128.getUitvoeringsDatum());
+
             batch = new DirectDebitBatch();
             batch.setCreDtTm(LocalDateTime.now());
-            DomesticBankAccount cdtr = new DomesticBankAccount();
-            cdtr.setCountry(CountryCode.BE);
-            
-            // The 12-character account text is split into bank code, account number and check
-            // digits: "123456789012" gives "123", "4567890" and "12". The bank code also selects
-            // the BIC below.
-            cdtr.setBankCode(beginOpname128.getRekeningNrOpdrachtGever().substring(0, 3));
-            cdtr.setBankAccountNumber(beginOpname128.getRekeningNrOpdrachtGever().substring(3, 10));
-            cdtr.setCheckCode(beginOpname128.getRekeningNrOpdrachtGever().substring(10, 12));
 
             batch.setAcct_Id_IBAN(ibanBicConverter.getIBAN(cdtr));
             batch.setAgt_FinInstnId_BIC(accountDefBE.getBicTable().getBIC(cdtr.getBankCode()));
@@ -72,14 +72,14 @@
             batch.setPostalCode(beginOpname128.getPostnummerOpdrachtGever());
             batch.setCity(beginOpname128.getLokaliteitOpdrachtGever());
             
-            // Every entry gets the header's execution date, parsed from its ddMMyy text, and the
-            // amount the parser already scaled to two decimals; the currency is always EUR.
+            // Every entry gets the header's execution date, parsed once above, and the amount the
+            // parser already scaled to two decimals; the currency is always EUR.
             for (CiriTransaction128 tx : parser.getCiriFile().getTransactions()) {
                 DirectDebitInitiation ddi = new DirectDebitInitiation();
                 GegevensOpname128_1 d1 = tx.getGegevensOpname128_1();
                 ddi.setInstdAmt_Ccy(Currency.EUR);
                 ddi.setInstdAmt(d1.getBedrag());
-                ddi.setReqdColltnDt(LocalDate.parse(beginOpname128.getUitvoeringsDatum(), CiriDOM128Parser.dateFormatter));
+                ddi.setReqdColltnDt(reqdColltnDt);
                 // The remittance text joins the two 15-character message parts, each trimmed, with
                 // one space, so "INVOICE 12" and "MARCH" give "INVOICE 12 MARCH".
                 String descr = d1.getBeginMededelingLen15().trim() +" "+ d1.getVervolgMededelingLen15().trim();
@@ -96,6 +96,48 @@
             // Wrapping keeps the checked parser exceptions within the throws list of the interface
             // method.
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Turns the 12-character account text of the header into the Belgian creditor account. The text
+     * has to hold exactly twelve digits: a three-digit bank code, a seven-digit account number and
+     * two check digits, so "539007547034" gives "539", "0075470" and "34". The check digits must
+     * equal the first ten digits modulo 97, with 97 standing for a remainder of 0; "539007547034"
+     * passes because 5390075470 modulo 97 is 34.
+     */
+    private DomesticBankAccount toCreditorAccount(String accountText) throws IOException {
+        if (accountText == null || accountText.length() != 12
+                || !accountText.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IOException("Creditor account \"" + accountText + "\" is not twelve digits");
+        }
+        int expected = (int) (Long.parseLong(accountText.substring(0, 10)) % 97);
+        if (expected == 0) {
+            expected = 97;
+        }
+        if (Integer.parseInt(accountText.substring(10, 12)) != expected) {
+            throw new IOException("Creditor account \"" + accountText + "\" has check digits "
+                    + accountText.substring(10, 12) + " where " + String.format("%02d", expected)
+                    + " is expected");
+        }
+        DomesticBankAccount cdtr = new DomesticBankAccount();
+        cdtr.setCountry(CountryCode.BE);
+        cdtr.setBankCode(accountText.substring(0, 3));
+        cdtr.setBankAccountNumber(accountText.substring(3, 10));
+        cdtr.setCheckCode(accountText.substring(10, 12));
+        return cdtr;
+    }
+
+    /**
+     * Parses the header's ddMMyy execution date with the parser's date format. A text that does not
+     * fit is rethrown as IOException, like the other header errors, instead of escaping as an
+     * unchecked DateTimeParseException.
+     */
+    private LocalDate toExecutionDate(String dateText) throws IOException {
+        try {
+            return LocalDate.parse(dateText, CiriDOM128Parser.dateFormatter);
+        } catch (DateTimeParseException e) {
+            throw new IOException("Execution date \"" + dateText + "\" cannot be read", e);
         }
     }
 
